The zoomable image ignores the view's padding. When the widget is given padding, the fitted picture is sized to the whole view, not to the area inside the padding. It is shifted toward the bottom-right and spills past the right and bottom edges. Double-tap and pinch zoom also centre on a point offset from the fingers by the padding. The drag limits and the hand-off to the pager use the wrong edges as well. Fitting, centring, zoom focus and edge detection should all respect padding. Views with no padding must keep behaving exactly as they do now.

The view sets `ScaleType.MATRIX` and hands `setImageMatrix` a matrix built from `mBaseMatrix` followed by `mSuppMatrix`. All of its layout arithmetic uses `getWidth()` and `getHeight()`. `resetMatrix` fits the drawable into `new RectF(0, 0, getWidth(), getHeight())`. `applyMatrix` centres or clamps the display rect against `getWidth()` and `getHeight()`. `onScroll` tests `r.right <= getWidth()` to decide when the drag has reached the right edge.

The platform `ImageView` does not draw the matrix in raw view coordinates. When it draws with an image matrix, it first translates the canvas by the left and top padding and then concatenates the matrix. So every coordinate the matrix produces is relative to the padded content area. Computing it against the full view size is only correct when all padding is zero.

Take a 500x500 view with 20 px padding on every side and a 1000x500 drawable. Today the base matrix scales by 0.5, giving a 500x250 image with top 125. Those numbers are then drawn shifted by 20, so the picture covers x 20..520 and y 145..395. It overflows the right edge by 20 px, and its vertical centre sits at 270 instead of 250. If the fit uses the content area of 460x460 instead, the scale is 0.46. The image becomes 460x230 with top 115, and on screen it covers x 20..480 and y 135..365. That is centred and within the padding.

Touch input has the opposite problem. `MotionEvent.getX()` and `ScaleGestureDetector.getFocusX()` are in view coordinates. `onDoubleTap` and `onScale` pass them straight to `mSuppMatrix.postScale` as the pivot. A double tap at view point (270, 250) therefore pivots at content point (270, 250), which is screen point (290, 270). The zoom drifts 20 px down and right of the finger. Subtracting `getPaddingLeft()` and `getPaddingTop()` from the focus moves the pivot to content point (250, 230), which is screen (270, 250), exactly under the tap.

I considered making the matrix work in view coordinates by pre-translating it by the negative padding. That would fight the translation `ImageView` already applies. It would also make `getDisplayRect` mean something different from what the drawing uses. Keeping everything in content coordinates matches how the platform draws, so the fix stays small. I will add two private helpers, one returning the width minus left and right padding and one returning the height minus top and bottom padding. Then I will use them wherever the full view size is used today. The display rect stays in content coordinates, which matches the `r.left >= 0` and `r.top > 0` tests that already exist, so only the far-edge comparisons need the content size.

Several places have to change together. `resetMatrix` needs both its guard and its target rectangle on the content size. The guard should reject a content area of zero or less, because padding larger than the view would otherwise produce a negative rectangle. `applyMatrix` needs local width and height for the centring and clamping. `onScroll` needs the content width for its right-edge test. Otherwise, once the right edge is clamped at 460, the old `r.right <= 500` check would report "at the edge" while the right edge is still up to 40 px past the content area and release the pager too early. `onDoubleTap` and `onScale` need the padding-corrected pivots. The comments describing the fit and the centring examples talk about the view's width, so they have to say content area now.

There are some edge cases. With zero padding, the helpers return exactly `getWidth()` and `getHeight()` and both pivot corrections subtract zero. All arithmetic is then identical to today, which matters because two screens use this widget and their layouts may not set padding at all. When padding equals or exceeds the view size, the stricter guard returns early and leaves the previous matrix alone, instead of fitting into an inverted rectangle. Asymmetric padding works because the fit uses only the content size and the canvas shift supplies the left and top offset. I am not adding handling for padding that changes at runtime without a size change. That would need hooks on more than one padding setter and is a separate concern. `onSizeChanged` still refits whenever the size changes.

The single-finger hand-off in `onTouchEvent` uses only `getScale()` and the action type, so it needs no change. The zoom limits in `onScale` depend only on the scale value and are unaffected by the pivot correction.

A test should first pin down that a zero-padding view gives the same image matrix as before. For a 1000x500 image in a 500x500 view that is scale 0.5 with a vertical translate of 125. With 20 px padding on all sides, the matrix should have scale 0.46 and translate (0, 115). After a double tap at (270, 250) on the padded view, the image point that was under the finger should still map to (270, 250) on screen. After dragging a zoomed image to its right limit, the display rect's right edge should equal 460, not 500.

@@ -80,13 +80,14 @@
 		Drawable d = getDrawable();
 		// Waits until both a drawable and a measured size exist; onSizeChanged calls it again once
 		// the view has a size.
-		if (mBaseMatrix == null || d == null || getWidth() == 0 || getHeight() == 0) {
+		if (mBaseMatrix == null || d == null || getContentWidth() <= 0 || getContentHeight() <= 0) {
 			return;
 		}
-		// CENTER fits the whole image inside the view keeping its aspect ratio, so a 1000x500
-		// image in a 500x500 view gets scale 0.5 and sits 125 px down.
+		// CENTER fits the whole image inside the area within the padding keeping its aspect
+		// ratio, so a 1000x500 image in a 500x500 content area gets scale 0.5 and sits 125 px
+		// down.
 		mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+				new RectF(0, 0, getContentWidth(), getContentHeight()), Matrix.ScaleToFit.CENTER);
 		mSuppMatrix.reset();
 		applyMatrix();
 	}
@@ -98,6 +99,18 @@
 		return mValues[Matrix.MSCALE_X];
 	}
 
+	// Size of the area inside the padding. ImageView shifts the canvas by the left and top
+	// padding before applying the image matrix, so all matrix coordinates are relative to this
+	// area rather than to the whole view.
+	private int getContentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	// The returned bounds are relative to the padded content area, like the matrices.
 	private RectF getDisplayRect() {
 		Drawable d = getDrawable();
 		mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
@@ -110,13 +123,15 @@
 		mDrawMatrix.set(mBaseMatrix);
 		mDrawMatrix.postConcat(mSuppMatrix);
 		RectF r = getDisplayRect();
-		// With a 500-wide view, an image drawn 800 wide at left 50 gets dx = -50 to pull its edge
-		// flush, while one drawn 300 wide at left 0 gets dx = (500 - 300) / 2 - 0 = 100 to center
-		// it.
-		float dx = r.width() <= getWidth() ? (getWidth() - r.width()) / 2 - r.left
-				: r.left > 0 ? -r.left : r.right < getWidth() ? getWidth() - r.right : 0;
-		float dy = r.height() <= getHeight() ? (getHeight() - r.height()) / 2 - r.top
-				: r.top > 0 ? -r.top : r.bottom < getHeight() ? getHeight() - r.bottom : 0;
+		// With a 500-wide content area, an image drawn 800 wide at left 50 gets dx = -50 to pull
+		// its edge flush, while one drawn 300 wide at left 0 gets dx = (500 - 300) / 2 - 0 = 100
+		// to center it.
+		int w = getContentWidth();
+		int h = getContentHeight();
+		float dx = r.width() <= w ? (w - r.width()) / 2 - r.left
+				: r.left > 0 ? -r.left : r.right < w ? w - r.right : 0;
+		float dy = r.height() <= h ? (h - r.height()) / 2 - r.top
+				: r.top > 0 ? -r.top : r.bottom < h ? h - r.bottom : 0;
 		// The shift goes into both matrices so the stored user matrix keeps the corrected position
 		// for the next gesture.
 		mSuppMatrix.postTranslate(dx, dy);
@@ -161,7 +176,9 @@
 			if (getScale() > 1f) {
 				mSuppMatrix.reset();
 			} else {
-				mSuppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				// Touch points are in view coordinates; the matrix works inside the padding.
+				mSuppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE,
+						e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
 			}
 			applyMatrix();
 			return true;
@@ -176,7 +193,7 @@
 			RectF r = getDisplayRect();
 			// 拖到左右边缘后交给ViewPager翻页
 			if (mViewPager != null && e2.getPointerCount() == 1
-					&& ((distanceX < 0 && r.left >= 0) || (distanceX > 0 && r.right <= getWidth()))) {
+					&& ((distanceX < 0 && r.left >= 0) || (distanceX > 0 && r.right <= getContentWidth()))) {
 				// Handing the drag back lets the pager intercept the rest of it; a negative
 				// distanceX means the finger is moving right.
 				mViewPager.setChildMoving(false);
@@ -195,7 +212,9 @@
 			// Clamps the step so total zoom stays within 1 to 4: at zoom 3, a raw factor of 1.5
 			// becomes min(1.5, 4/3), about 1.33, landing exactly on 4.
 			float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-			mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+			// The focus is in view coordinates; the matrix works inside the padding.
+			mSuppMatrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+					detector.getFocusY() - getPaddingTop());
 			applyMatrix();
 			return true;
 		}
